When a user drops a half-finished coupon gift and begins again, for example with a different phone number, the answers to the earlier search, verification code and car info requests still reach the give view whenever they arrive. A late answer can therefore replace what belongs to the new attempt. The give screen needs a way to tell the presenter that the gift starts over, after which those older answers, successes and failures alike, no longer reach the view. The outcome of a submitted gift must always be reported. A screen that never starts over sees no difference.

The presenter fires four separate requests for a gift: search by phone, verification code, submit and car info. Each one hands its result to mvpView as soon as its callback runs, and nothing in a callback knows which attempt at giving the coupon it belongs to. The class comment already admits that no order is enforced among the calls. That is fine while the user goes straight through the screen, but it becomes awkward once they change their mind halfway.

Take a search for one number whose reply is slow. The user corrects the number and searches again, and the second reply, say "B", comes back first. Under the present lines the view gets onGetCouponGivePhoneSearchSuccess("B") and then onGetCouponGivePhoneSearchSuccess("A"), so the last word belongs to the number the user gave up on. The view receives only a string, with nothing from the presenter saying which request it answers.

The same holds for failures. If the abandoned search fails late, onGetCouponGivePhoneSearchError arrives in the middle of the new attempt, and the code and car info callbacks behave alike through onCodeError and onCarError. Filtering only the successes would leave half of the problem in place, so both outcomes of these three requests need the same treatment.

What I want is a number for the current give. The presenter holds giveRound, starting at 0, and a public method startNewGive raises it by one. Each of the three requests copies the value into a final local before it subscribes, and its callbacks speak to the view only if the copy still equals the field. In the example, the first search keeps 0, startNewGive moves the field to 1, and the second search keeps 1. Reply "B" passes because 1 equals 1. Reply "A" compares 0 with 1 and stops there.

Another way is to cancel the old subscriptions. Everything goes through addSubscription, which belongs to the base class, and what it offers for dropping single subscriptions still has to be checked. Clearing them all would be wrong in any case, because a submit may be among them. Comparing a number needs nothing beyond this class and lets me choose request by request what is dropped.

I also considered having every new search silently outdate the previous one. That would change what today's screen gets without its asking, and it would say nothing about a code or car info reply left over from the old attempt. Only the screen knows when the user is really starting over, so an explicit call is the more honest trigger. CouponGiveActivity creates the presenter with itself as the view, and until it calls the new method the number stays 0, every comparison holds, and it receives exactly the callbacks it receives now.

submitCouponGive stays out of this on purpose. Once that request is sent, the coupon may have changed hands whatever the user does on the screen next, so hiding its success or its error would leave them guessing. I want a comment on that method saying so, because otherwise the missing check looks like an oversight and someone will helpfully supply it.

For an outdated reply I keep everything that is not a call to the view. The base onError still runs, in both its Throwable and its no-argument form, since whatever handling it does is not this class's to switch off. If it shows a message of its own, that message will still appear for an outdated failure. The code request also still logs its reply. Only the mvpView calls sit behind the comparison.

There is a consequence for the screen. After starting over it gets no callback at all for the dropped requests, so if it shows progress while waiting, it has to put that away itself when it makes the call. A verification code that was already requested may likewise still be delivered to the phone although the view never hears of it, and the user would ask for a fresh one. The method's comment should state the first point, as it is the one a caller can trip over.

A plain int is enough. The callbacks touch the view directly, so they probably run on the main thread, the same one the screen would call from, and no locking is needed. Calling startNewGive twice in a row is harmless, since older requests are outdated either way. With nothing pending it has no effect beyond the count, and requests made afterwards pick up the new value.

A test should hold back replies and release them out of order. For search, code and car info it should check that a success and a failure from before startNewGive never reach the view, while one requested afterwards does. It should check that a submit sent before the call still reports both its success and its error. Finally, without any call to startNewGive, two searches answered in reverse order should both arrive, which pins down that existing use is untouched. The class comment's remark about replies being passed on needs adjusting too, since it is no longer true of every reply.

@@ -3,7 +3,9 @@
  * submitting the gift and loading car info, each as its own request reported to the give view.
  * Requests go through three services: NewCommonSclient for search and submit, NewGetCodeAppClient
  * for the code and NewCommonAclient for car info. The shown code enforces no order among the
- * calls, and each reply string is passed to the view unparsed.
+ * calls, and each reply string that goes to the view is passed on unparsed. After startNewGive,
+ * search, code and car info requests made before it no longer report to the view; a submit
+ * always does.
  */
 package com.velsabex.qichetong.presenter.mine.coupon;
 
@@ -19,51 +21,83 @@
 import com.velsabex.qichetong.view.mine.coupon.CouponGiveView;
 
 public class CouponGivePresenter extends BasePresenter<CouponGiveView> {
+    // Number of the current give. A request keeps the value it started with, so that its reply
+    // can be recognised as outdated.
+    private int giveRound = 0;
+
     public CouponGivePresenter(CouponGiveView mvpView) {
         super(mvpView);
     }
 
     /**
+     * Tells the presenter that the user starts the give over. Search, code and car info requests
+     * still pending will not call the view any more, neither on success nor on error, so the view
+     * has to end any progress display for them itself. A pending submit is still reported.
+     */
+    public void startNewGive() {
+        giveRound++;
+    }
+
+    private boolean isCurrentGive(int round) {
+        return round == giveRound;
+    }
+
+    /**
      * Sends the search JSON unchanged; a failure reaches the view with its Throwable after the
-     * base handler runs.
+     * base handler runs. Neither outcome reaches the view once a new give has been started.
      */
     public void getCouponGivePhoneSearch(Context context, String jsonString) {
+        final int round = giveRound;
         addSubscription(NewCommonSclient.getApiService(context).getCouponGivePhoneSearch(jsonString), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String model) {
-                mvpView.onGetCouponGivePhoneSearchSuccess(model);
+                if (isCurrentGive(round)) {
+                    mvpView.onGetCouponGivePhoneSearchSuccess(model);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mvpView.onGetCouponGivePhoneSearchError(e);
+                if (isCurrentGive(round)) {
+                    mvpView.onGetCouponGivePhoneSearchError(e);
+                }
             }
         });
     }
 
     /**
      * Both the JSON and verifyType go to getCode unchanged; this callback logs the reply and
-     * overrides the no-argument onError, so the view's onCodeError gets no Throwable.
+     * overrides the no-argument onError, so the view's onCodeError gets no Throwable. A reply
+     * from before a new give is still logged but not passed to the view.
      */
     public void getCode(String jsonobject, String verifyType) {
+        final int round = giveRound;
 
         addSubscription(NewGetCodeAppClient.getApiService().getCode(jsonobject, verifyType),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String model) {
                         Logger.i(model.toString());
-                        mvpView.onGetCode(model);
+                        if (isCurrentGive(round)) {
+                            mvpView.onGetCode(model);
+                        }
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        mvpView.onCodeError();
+                        if (isCurrentGive(round)) {
+                            mvpView.onCodeError();
+                        }
                     }
                 });
     }
 
+    /**
+     * The outcome is reported even if a new give has been started meanwhile, because the coupon
+     * may already have been given away.
+     */
     public void submitCouponGive(Context context, String jsonString) {
         addSubscription(NewCommonSclient.getApiService(context).submitCouponGive(jsonString), new SubscriberCallBack<String>() {
             @Override
@@ -80,18 +114,23 @@
     }
 
     public void getCarInfo(final Context mContext, String userId) {
+        final int round = giveRound;
         // The user id is sent with the fixed string "3" and the value of CommonUtil.CheckLogin for
         // this context, all as arguments to getMyCar.
         addSubscription(NewCommonAclient.getApiService(mContext).getMyCar(userId, "3", CommonUtil.CheckLogin(mContext)), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String model) {
-                mvpView.onCarSuccess(model);
+                if (isCurrentGive(round)) {
+                    mvpView.onCarSuccess(model);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mvpView.onCarError(e);
+                if (isCurrentGive(round)) {
+                    mvpView.onCarError(e);
+                }
             }
         });
     }
